An AuctionResponse can say it is a PMN answer while carrying no pmn object. The four-argument form and the details form always leave pmn null, and the pmn form accepts a null pmn, yet all of them record any PMN type they are given. Code that switches on the type then takes the PMN path with nothing to build the ad from. A response should only report PMN when a pmn object actually comes with it. Otherwise it should report UNKNOWN, as an unreadable answer does. All other types and payloads should stay exactly as they are.

The class is a plain holder for an exchange answer. Every public constructor forwards to one private constructor, which copies its arguments into final fields. The type field is copied straight from whatever the caller passes, and nothing looks at whether the other arguments can back that type. The four-argument form passes null for pmn. The details form passes null for pmn. The pmn form passes its pmn argument through, which may itself be null. So an instance whose type is PMN and whose pmn is null is easy to build today from three of the four public constructors.

That combination matters because of how the response is used. The auction code switches on auctionResponse.type, and where it compares its local responseType against PMN it builds the ad with PMNAd.fromPmnDataResponse(auctionResponse.markup, auctionResponse.pmn, auctionResponse.pricingValue). A PMN response without a pmn object sends null into that call. At best the result is an empty ad, and at worst there is a failure well away from where the inconsistent response was made. The type field claims something the rest of the object cannot deliver. The response is the right place to stop that, because only the response knows both the declared type and whether a pmn payload arrived.

The fix I want is narrow. When the declared type is PMN and pmn is null, the response records UNKNOWN. In every other case the type is recorded exactly as given. UNKNOWN is the natural target because the class already uses it for "this answer could not be understood": the no-argument constructor reports UNKNOWN, and the auction code already has to handle that value in its switch.

I considered other approaches that the code seems to suggest. One is to throw from the constructors when PMN arrives without pmn. That would turn a bad exchange answer into an exception wherever the response is parsed, and a response holder should describe what came back rather than refuse to exist. Another is to move the check into the validation step in the auction code. That would leave the inconsistent object in circulation, and it would mean changing a caller when the problem lies in how this class records its type. A third is to go the other way and promote any response that carries a pmn object to PMN. That guesses at intent. A TMN or FMP answer might legitimately come with a pmn body, and I have no grounds to rewrite those, so I leave them untouched.

I put the decision in one place. The private constructor calls a small private static helper, resolveType(type, pmn), instead of assigning the type directly. Every public form, including the no-argument one, goes through it. No form can bypass the rule, and the rule is written once. The no-argument form passes UNKNOWN with a null pmn, which the helper returns unchanged. Its behaviour stays identical, including the AdTrackingUrls.EMPTY default.

The helper compares with type == ResponseType.PMN, so a null type is not PMN and passes through as null, just as it does today. I deliberately do not fold null into UNKNOWN here. That would be a separate change with its own consequences for callers, and the task is only about PMN answers that lack a payload. FMP, TMN and UNKNOWN never reach the substitution, whatever pmn holds.

An example with the four-argument form: new AuctionResponse("s1", urls, 1.5, ResponseType.PMN). Today this yields type PMN, pmn null, pricingValue 1.5 and hasAd false, and a switch on type lands in the PMN branch with a null pmn. With the helper it yields type UNKNOWN. Every other field is the same: impressionId "s1", trackingUrls urls, pricingValue 1.5, hasAd false. Only the type changes, and only for this case.

A second example with the pmn form. When the pmn argument is a JSONObject holding {"a":1} and the type is PMN, the type is PMN before and after, and pmn is the same object. When the same call passes a null pmn, today it records PMN. With the helper it records UNKNOWN while hasAd, auction, mediationFallback and markup keep whatever was passed. I leave hasAd alone on purpose. It describes whether the exchange sent an ad key, which is a separate fact, and the validation code still reads it in its usual place.

There is one spot in the auction code that needs checking. Besides switching on auctionResponse.type, it keeps a local responseType and compares that against PMN before calling fromPmnDataResponse. That local is probably taken from the response's type, in which case it now benefits too. If it is instead read from a header before the response is built, that branch still needs its own look. I will confirm this when I touch that caller, but nothing in this class depends on it.

The comments have to follow the behaviour, or they become false. The header comment says the private constructor only fills in missing fields, so it gains a sentence saying PMN without a pmn object is recorded as UNKNOWN. The type field gets a note explaining when PMN is kept. The pmn field gets a note that it is non-null whenever type is PMN, which is now guaranteed. The javadoc of the four-argument, details and pmn constructors each gains a sentence saying what happens to a PMN type given to that form.

For tests, I would build each public form with ResponseType.PMN and no pmn (null where the form accepts it) and assert that type is UNKNOWN. I would build the pmn form with a non-null pmn and PMN and assert that PMN survives and the same pmn instance is stored. I would run FMP, TMN and UNKNOWN through every form, with and without pmn, and assert the type is unchanged. I would also check that the no-argument form still gives UNKNOWN, EMPTY tracking urls and hasAd false. A test passing a null type should assert it is still stored as null, which pins down that the rule stays narrow.

Nothing else moves. Field names, constructor signatures, the ResponseType values and the ValidationResult types all stay as they are. Every existing construction still compiles and returns the same fields as before, except for the one case the task names.

@@ -1,6 +1,8 @@
 /*
  * Holds one exchange answer as final fields. Every public constructor forwards to the private one,
  * which fills the fields the response kind does not carry with null, false or 0.0.
+ * The private constructor also refuses to record a PMN type for a response that carries no pmn
+ * object; such a response is recorded as UNKNOWN instead, whichever public form built it.
  * ValidationResult pairs a validity flag with a message, with one implementation for a valid
  * result and one for an invalid result.
  */
@@ -14,6 +16,11 @@
  * The exchange's answer as read from its body and headers.
  */
 public class AuctionResponse {
+    /**
+     * The kind of answer. PMN is only kept when a pmn object travels with the response; a response
+     * declared PMN without one is recorded as UNKNOWN, since nothing in it could be shown as a PMN ad.
+     * Every other type is kept as given.
+     */
     public final ResponseType type;
     // the X-IA-Session header
     public final String impressionId;
@@ -28,6 +35,9 @@
      */
     public final boolean hasAd;
     public final JSONObject auction;
+    /**
+     * Non-null whenever type is PMN.
+     */
     public final JSONObject pmn;
     public final AdTrackingUrls mediationFallback;
     public final String markup;
@@ -47,7 +57,8 @@
 
     /**
      * In each public constructor the sessionId argument becomes impressionId; this form keeps only
-     * session, tracking, price and type.
+     * session, tracking, price and type. This form has no pmn object, so a PMN type given to it is
+     * recorded as UNKNOWN; the other types are kept as given.
      */
     public AuctionResponse(String sessionId, AdTrackingUrls trackingUrls, double pricingValue, ResponseType type) {
         this(type, sessionId, trackingUrls, null, null, null, null, pricingValue, false, null, null, null, null);
@@ -55,7 +66,8 @@
 
     /**
      * This form carries the advertiser, creative, campaign and demand-source details and leaves
-     * pmn null.
+     * pmn null. Because pmn is null, a PMN type given to it is recorded as UNKNOWN; the other types
+     * are kept as given.
      */
     public AuctionResponse(String sessionId, AdTrackingUrls trackingUrls, String advertiserDomain, String creativeId, String campaignId, String demandSource, double pricingValue, boolean hasAd, JSONObject auction, ResponseType type, AdTrackingUrls mediationFallback, String markup) {
         this(type, sessionId, trackingUrls, advertiserDomain, creativeId, campaignId, demandSource, pricingValue, hasAd, auction, null, mediationFallback, markup);
@@ -63,14 +75,15 @@
 
     /**
      * This form carries a pmn object in place of the advertiser, creative, campaign and
-     * demand-source details, which stay null.
+     * demand-source details, which stay null. A PMN type is kept only when the pmn argument is not
+     * null; with a null pmn the response is recorded as UNKNOWN.
      */
     public AuctionResponse(String sessionId, AdTrackingUrls trackingUrls, JSONObject pmn, double pricingValue, boolean hasAd, JSONObject auction, ResponseType type, AdTrackingUrls mediationFallback, String markup) {
         this(type, sessionId, trackingUrls, null, null, null, null, pricingValue, hasAd, auction, pmn, mediationFallback, markup);
     }
 
     private AuctionResponse(ResponseType type, String impressionId, AdTrackingUrls trackingUrls, String advertiserDomain, String creativeId, String campaignId, String demandSource, double pricingValue, boolean hasAd, JSONObject auction, JSONObject pmn, AdTrackingUrls mediationFallback, String markup) {
-        this.type = type;
+        this.type = resolveType(type, pmn);
         this.impressionId = impressionId;
         this.trackingUrls = trackingUrls;
         this.advertiserDomain = advertiserDomain;
@@ -83,6 +96,18 @@
         this.pmn = pmn;
         this.mediationFallback = mediationFallback;
         this.markup = markup;
+    }
+
+    /**
+     * Gives the type the response can actually back. A PMN answer is only usable through its pmn
+     * object, so PMN without one becomes UNKNOWN, the same type the no-argument form reports for an
+     * answer that could not be read. Every other type, and PMN with a pmn object, is returned as given.
+     */
+    private static ResponseType resolveType(ResponseType type, JSONObject pmn) {
+        if (type == ResponseType.PMN && pmn == null) {
+            return ResponseType.UNKNOWN;
+        }
+        return type;
     }
 
     public interface ValidationResult {
